The network watcher is tested for going from mobile data back to Wi-Fi. It is not tested for the more common case of losing the connection altogether and then getting Wi-Fi back. The only lost-connection test resumes through the download manager screen, so nothing shows that the watcher resumes downloads by itself when Wi-Fi returns. A user who walks out of range should see queued sections finish once Wi-Fi reconnects.

The watcher tests drive network changes through `switchTo`, which sets the shadowed connectivity state and sends `CONNECTIVITY_ACTION` so the watcher reacts. `watcherPausesOnMobileDataAndResumesOnWifi` covers one path: mobile data puts both running sections back to WAIT, and `switchTo(WIFI)` brings them to DOWNLOAD_COMPLETE. `lostConnectionQueuesDownloadsAndAWifiOnlyDeviceResumesThem` covers `switchTo(NONE)`. But after the drop it never sends another broadcast. It calls `network(WIFI_ONLY)` and opens `DownloadManagerActivity` with a null intent, so the resume there comes from the manager screen. No test checks that the watcher's own Wi-Fi broadcast resumes downloads that it queued because the connection was lost.

I want a new case that mirrors the mobile-data test with NONE in place of MOBILE. It logs in, starts the watcher and stalls the proxy. It clicks sections 1 and 2, so section 1 is active and section 2 waits behind it, as the first test shows. Then it calls `switchTo(NONE)`, closes the stall and lets things settle. Both sections should be at WAIT. Then `switchTo(WIFI)` alone, with no manager screen opened, should carry both to DOWNLOAD_COMPLETE. I leave the existing lost-connection test alone, because it pins the WIFI_ONLY and manager path, which is a different route.

For the WAIT check I add a small helper that asserts one status for several section ids and passes the id as the assertion message. Two separate `assertEquals` calls with no message would not say which section differs. The mobile-data test checks both sections the same way, so the helper also reads better there. I don't change that test, though, so its checks stay as they are. The helper takes the expected status first and the ids after it as varargs, so it works for one section or both.

Edge cases: the stall has to be in place before the clicks so section 1 is still downloading when the connection drops. Otherwise the download could finish before `switchTo(NONE)`, and the WAIT check would test nothing. Closing the stall after the switch is ordered the same way as in the existing watcher tests, so the queued request breaks only once the watcher has already marked the section WAIT. I don't assert on any dialog after NONE, because the message text in these tests is only known for the mobile-data case.

As an example, with S1 running and S2 queued, today nothing checks what `switchTo(WIFI)` does after `switchTo(NONE)`. The new case expects `status("308_item_1")` and `status("308_item_2")` to both read `DownloadStatus.WAIT` after the drop and `DownloadStatus.DOWNLOAD_COMPLETE` after Wi-Fi returns. If S2 were not at WAIT, the helper's failure would name "308_item_2".

@@ -164,6 +164,13 @@
                 return status(scoId) == status;
             }
         });
+    }
+
+    /** Checks that every given section has the status, naming the section whose status differs. */
+    static void assertStatus(int status, String... scoIds) {
+        for (String scoId : scoIds) {
+            assertEquals(scoId, status, status(scoId));
+        }
     }
 
     /** Until closed, the app's connections get no answer (a stalled network); closing breaks them. */
@@ -386,6 +393,25 @@
         network(WIFI_ONLY);
         start(DownloadManagerActivity.class, null);
         waitForStatus(S1, DownloadStatus.DOWNLOAD_COMPLETE);
+    }
+
+    @Test
+    public void watcherResumesLostDownloadsWhenWifiReturns() throws Exception {
+        enter();
+        startWatcher();
+        ViewGroup list = outline(openCourse());
+        Closeable stalled = stall();
+        clickDownload(list, 1);
+        clickDownload(list, 2);
+        // Losing the connection while section 1 runs and section 2 waits leaves both at WAIT.
+        switchTo(NONE);
+        stalled.close();
+        idle();
+        assertStatus(DownloadStatus.WAIT, S1, S2);
+        // Wi-Fi coming back is enough: the watcher's broadcast resumes both without the manager.
+        switchTo(WIFI);
+        waitForStatus(S1, DownloadStatus.DOWNLOAD_COMPLETE);
+        waitForStatus(S2, DownloadStatus.DOWNLOAD_COMPLETE);
     }
 
     @Test
